The join confirmation dialog lets the user pick either entry option even when that option has no entries left. It shows the remaining counts but does nothing with them. If the first option is used up, OK still submits it by default. The user can also switch to an exhausted row and submit that. Each case becomes a request that can only fail.

Rows with nothing left should be dimmed and should not respond to clicks. The initial choice should be the first option that still has entries. When neither has any, OK should not send anything.

Today the full constructor stores `projectType` and `code`, looks up the two rows, the two check icons and the two count labels, and writes `count1` and `count2` into the labels. That is the only thing the counts are used for. `type` starts at 0, and the constructor never touches the icons. Whatever check state the row icons show on opening probably comes from the layout resource, and nothing in the code ties it to `type`.

In `onClick`, the `layout1` branch sets the first icon to checked, the second to unchecked, and `type` to 0. The `layout2` branch does the mirror image and sets `type` to 1. The OK branch calls `okListener.onOk()` if a listener exists, then calls `confirmApply(projectType, code, type, ...)` with no check at all.

So the counts are purely decorative. Take the case the caller builds from `getLeftAmateurCount()` and `getLeftProfessionalCount()`, with `count1 = 0` and `count2 = 2`. The first label reads "(剩余0次）" and `type` is 0. Pressing OK straight away sends option 0, the one with nothing left. The server probably refuses it, and the user only learns this through `ApiHandleUtil.httpException`.

With `count1 = 3` and `count2 = 0`, the user can tap the second row. Its icon becomes checked, `type` becomes 1, and OK submits an option with no entries. The dialog already knows both outcomes are pointless, so it should prevent them rather than let the server reject them.

I want the dialog to treat the counts as availability. To do that it has to keep them, so I store `count1` and `count2` in new private fields next to `type`. A small `isTypeAvailable(int)` returns `count1 > 0` for option 0 and `count2 > 0` for option 1. It becomes the single definition of "this option can be chosen". The comparison is strictly greater than zero, so a negative count from the server is treated like zero.

The constructor signature stays as it is, so the existing `new CompetitionJoinConfirmDialog(getContext(), ..., projectType, code)` call still compiles. The only change that call sees is in behaviour.

Selecting a row is currently written out twice. I fold it into one `selectType(int)` that sets both icons and `type`, so exactly one row still shows as checked after every selection. The constructor and both row branches then share it.

This also fixes the gap where the opening icon state and `type` could disagree: the constructor now sets the icons explicitly. The initial choice is option 0 if it is available, otherwise option 1 if that is available.

If neither is available, I set both icons to unchecked rather than checking a dimmed row. I also disable `okBtn`, leaving cancel as the only way out, and `type` stays at its initializer value of 0.

For the rows, a `updateRowState(LinearLayout, int)` helper calls `setEnabled(count > 0)` and sets alpha to 1 or 0.5. A disabled view does not deliver clicks to its listener, so the dimmed row already ignores taps.

I still put the availability check inside the row branches. A tap on a row with nothing left keeps the current selection instead of moving it. That holds even if something re-enables the view, and the logic stays readable in `onClick` itself.

I considered hiding an exhausted row entirely with `setVisibility`. I rejected it because the label "(剩余0次）" is useful information: the user should see that the option exists and is used up. Dimming plus a disabled state conveys exactly that.

I also considered leaving OK enabled and only changing the default. That would still allow a submit when both counts are zero, so I add a guard at the top of the OK branch as well. If `type` is not available it returns before anything else runs.

That guard sits before `okListener.onOk()`, which is a deliberate change. Until now the listener fired on every OK press. It will now fire only when a request is actually about to be sent. The existing comment, saying it runs before the request and regardless of success, stays true.

Walking the examples through the new lines: with `count1 = 0` and `count2 = 2`, the first row is dimmed and disabled, the second icon is checked, and `type` is 1. Pressing OK immediately sends option 1. With `count1 = 3` and `count2 = 0`, the first row is checked with `type` 0 and the second row is dimmed. A tap there, if one got through, would leave `type` at 0. With both counts 0, both icons are unchecked and OK is disabled. The guard would return without calling `confirmApply` even if OK were somehow clicked.

Several comments become stale and need mending. The class header now has to say that only rows with entries left can be chosen and that the initial choice follows the counts. The Javadoc on `type` currently says it starts at 0 and that OK without touching a row submits option 0; that is no longer the whole story. The comment above the row branches describing each branch setting both icons moves to `selectType`, since the branches no longer set icons themselves.

The theme-only constructor inflates nothing. There `icon1`, `layout1` and `okBtn` stay null and the counts stay 0, just as before, and it never calls the new helpers, so nothing changes for it.

The error path is untouched. On failure the dialog stays open, the user can pick the other available option, and they can press OK again.

A test should pin down the following. With counts (0, 2), `type` is 1 right after construction, the first row is disabled, and a click on `layout1` leaves `type` at 1. With counts (3, 0), the starting state is `type` 0, and a click on `layout2` keeps it there. With counts (0, 0), `okBtn.isEnabled()` is false and a click on OK neither calls `confirmApply` nor `onOk`. With counts (1, 1), both rows can be toggled freely, just as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a pre-filled confirmation dialog for joining a competition, where the user picks one of
- * two entry options and submits. The constructor fills in the two remaining-count labels and wires
- * every clickable view to onClick. Clicking either option row updates the check icons and the type
- * field. OK sends projectType, code and the current type to confirmApply. On success, a
+ * two entry options and submits. The constructor fills in the two remaining-count labels, wires
+ * every clickable view to onClick, dims the rows that have no entries left and preselects the
+ * first option that still has entries. Clicking an available option row updates the check icons
+ * and the type field; an exhausted row keeps the current choice. When neither option has entries
+ * left, OK is disabled. OK sends projectType, code and the current type to confirmApply. On success, a
  * CommonDialog is shown on CompetitionJoinActivity.instance and this dialog closes.
  */
 package com.ralreria.gaming.view;
@@ -36,10 +38,17 @@
     private TextView countTv1;
     private TextView countTv2;
     /**
-     * The entry option sent to confirmApply: 0 for the first row and 1 for the second. It starts
-     * at 0, so pressing OK without touching a row submits option 0.
+     * The entry option sent to confirmApply: 0 for the first row and 1 for the second. The
+     * constructor sets it to the first option that still has entries left, so pressing OK without
+     * touching a row submits that option. It stays 0 when neither option has entries left.
      */
     private int type = 0;
+    /**
+     * Remaining entries for the first and second option, as passed to the constructor. An option
+     * counts as available only while its count is above zero.
+     */
+    private int count1;
+    private int count2;
     private ProjectType projectType;
     private String code;
 
@@ -61,6 +70,8 @@
         setContentView(R.layout.dialog_competition_join_confirm);
         this.projectType = projectType;
         this.code = code;
+        this.count1 = count1;
+        this.count2 = count2;
 
         okBtn = (Button) findViewById(R.id.okBtn);
         cancelBtn = (Button) findViewById(R.id.cancelBtn);
@@ -81,11 +92,30 @@
         // fixed prefix and suffix.
         countTv1.setText("(剩余"+count1+"次）");
         countTv2.setText("(剩余"+count2+"次）");
+
+        // A row with no entries left cannot be chosen: it is dimmed and ignores clicks.
+        updateRowState(layout1, count1);
+        updateRowState(layout2, count2);
+
+        if (isTypeAvailable(0)) {
+            selectType(0);
+        } else if (isTypeAvailable(1)) {
+            selectType(1);
+        } else {
+            // Nothing left to join with: no row is checked and only cancel stays usable.
+            icon1.setImageResource(R.drawable.team_member_manage_uncheck);
+            icon2.setImageResource(R.drawable.team_member_manage_uncheck);
+            okBtn.setEnabled(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == okBtn) {
+            if (!isTypeAvailable(type)) {
+                // The chosen option has no entries left, so there is nothing worth sending.
+                return;
+            }
             if (okListener != null) {
                 // Runs before the request is sent, so it fires whether or not the apply later
                 // succeeds.
@@ -116,16 +146,42 @@
         }else if(v == cancelBtn){
             dismiss();
         }else if(layout1 == v){
-            // The two rows act as a radio pair. Each branch sets both icons, so exactly one row
-            // shows as checked.
-            icon1.setImageResource(R.drawable.team_member_manage_checked);
-            icon2.setImageResource(R.drawable.team_member_manage_uncheck);
-            type = 0;
+            // The two rows act as a radio pair. A row without entries left keeps the current
+            // choice instead of taking over the selection.
+            if (isTypeAvailable(0)) {
+                selectType(0);
+            }
         } else if(v == layout2){
-            icon1.setImageResource(R.drawable.team_member_manage_uncheck);
-            icon2.setImageResource(R.drawable.team_member_manage_checked);
-            type = 1;
+            if (isTypeAvailable(1)) {
+                selectType(1);
+            }
         }
     }
 
+    /**
+     * Marks the given option as chosen. Both icons are set every time, so exactly one row shows
+     * as checked.
+     */
+    private void selectType(int newType) {
+        icon1.setImageResource(newType == 0 ? R.drawable.team_member_manage_checked : R.drawable.team_member_manage_uncheck);
+        icon2.setImageResource(newType == 1 ? R.drawable.team_member_manage_checked : R.drawable.team_member_manage_uncheck);
+        type = newType;
+    }
+
+    /**
+     * Whether the given option (0 for the first row, 1 for the second) still has entries left.
+     */
+    private boolean isTypeAvailable(int option) {
+        return option == 0 ? count1 > 0 : count2 > 0;
+    }
+
+    /**
+     * Enables a row with entries left and dims and disables one without.
+     */
+    private void updateRowState(LinearLayout row, int count) {
+        boolean available = count > 0;
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : 0.5f);
+    }
+
 }
